Errors for malformed XML often point to the wrong place, or never reach the user at all. Two blank lines in a row are counted as one line. Errors inside a DOCTYPE internal subset give an index far past the real spot, and some give a line number counted from the DOCTYPE. Truncated input, such as a file ending in "<" or an unclosed internal subset, and a stray closing tag with no open element, crash with StringIndexOutOfBounds or NullPointerException instead of the parser's own message. Every such input should produce the parser's normal message with the correct line and position.

All of the parser's error messages get their location from `findPosition`, so its correctness comes first. Today it walks forward and, on finding '\n' or '\r', looks at the next character. If that character is also '\n' or '\r', it skips it as the second half of a PC newline. That test does not require the pair to be "\r\n". So "\n\n" and "\r\r" are each treated as one line break, and a single blank line in a file makes later errors report a line number one too low. The lookahead `text.charAt(from)` also has no bounds check. A newline as the last character of the scanned range, combined with a `to` near the end of the text, can read past the string. A `to` beyond the text always does.

Take "\n\nx<a/>" passed to `parseHeader`. The 'x' at index 2 is rejected with `findPosition(data, 0, 2)`. The current code sees '\n' at index 0, treats the '\n' at index 1 as its partner, and reports line 2, position 1. The 'x' is really on line 3. I plan to rewrite the helper as a plain loop over indices from `from` up to but not including `to`. Only a '\r' followed by '\n' inside that range counts as a single break. Every other '\r' or '\n' counts on its own. The column is `to` minus the index where the current line starts, plus one. I also clamp `to` to the text length, so a caller that reports a position at end of input gets a message instead of an exception. For the example above the new loop counts two breaks, starts line 3 at index 2, and reports line 3, position 1.

For ordinary input the result is the same as before. With "ab\ncd" and `to` = 4 both versions give line 2, position 2. With "a\r\nb" and `to` = 3 both give line 2, position 1. One small difference: when `to` points at a newline character itself, the old code counted that newline and reported position 0 on the next line. The new code reports it at the end of the line it ends, which is the more honest answer.

The second group of problems is in `findDTDDeclarationEnd`. The "Invalid character" error inside the internal subset is built with `findPosition(temp, 0, pos + position)`. But `pos` is already an absolute index into `temp`: it starts at `position` and only moves forward. Adding `position` again is wrong whenever the DOCTYPE is not at index 0, and it is never at index 0 when an XML declaration comes first.

Take a document with `<?xml version="1.0"?>`, a newline, and then `<!DOCTYPE a [ x ]>`. The '<' of the DOCTYPE is at index 22, the text is 40 characters long, and the stray 'x' is at index 36. The current call asks for the location of index 58. That runs off the string, and the user gets StringIndexOutOfBoundsException instead of a parse error. With `findPosition(temp, 0, pos)` the message reads line 2, position 15. That is exactly where the 'x' sits on the DOCTYPE line.

The first "Doctype declaration not valid" error, for a missing name, has the opposite mistake. It calls `findPosition(temp, position, pos)`. Line counting then starts at the DOCTYPE, so lines before it are not counted, and the column is measured from the start of the text unless a newline follows the keyword. Passing 0 as the start makes it consistent with every other message.

The same branch opens with `temp.substring(pos, pos + 9)`. That throws when fewer than nine characters remain, for example a file that ends in "<!DOC". I replace it with `temp.startsWith("<!" + "DOCTYPE", pos)`. That is the same test without the bounds hazard. A short declaration then falls through to the existing `DTDFactory.getDefinitionEnd` branch, which is probably where the real diagnosis of a truncated declaration belongs.

The whitespace skip after the keyword and the name scan after it both call `charAt` with no length check. Both get a `pos < temp.length()` guard. Reaching the end while looking for the name is then reported as an invalid DOCTYPE.

In the internal subset, the inner loop can stop at the end of the text. The next line, `temp.charAt(pos) == '<'`, then reads past it. After the outer while, the `temp.charAt(pos) == ']'` test that guards the compile dialog has the same problem. I guard the first read. After the loop I throw the existing "Doctype declaration not valid" message when the text ran out before ']'. That is the same message the code already uses when the closing '>' is missing. I do not touch the `JOptionPane` question or the `Loader.compileDTD` call. They only run once a ']' really was found, exactly as today.

In `parseHeader`, both prolog tests use `data.substring(i, i + 3)`. Input that ends one or two characters after a '<' throws there. `data.startsWith("<!", i)` and `data.startsWith("<?", i)` mean the same thing and cannot overrun. A file consisting of "<a" now leaves the header loop at index 0 and reaches `parse`. There `parseTag` reports "Element not closed" with a location.

The two body loops in `parse` and `parseString` look at `data.charAt(i + 1)` right after confirming `data.charAt(i)` is '<'. They never check that a next character exists, so a text ending in a bare '<' crashes. I add a check in both loops before the comment and PI tests. When the '<' is the last character, they throw "Element not closed" with its position. That wording is already used for an unterminated tag in `parseTag`. The trailing-data check at the end of `parse` has the same lookahead in `data.charAt(i) == '<' && data.charAt(i + 1) == '!'`. It becomes `data.startsWith("<!", i)`. A lone '<' after the root then falls into the existing "No data allowed after the root closing tag" branch instead of crashing.

The last hole is in `parseTag`'s end-tag path. When the name does not match `current`, the message includes where `current` was opened, via `((Long) refs.get(current)).intValue()`. `refs` only holds elements created by start tags. If `current` is still the Document, because the input begins with "</a>", or is the fragment root in `parseString`, because the markup has a stray "</b>", the lookup returns null. Building the message then throws NullPointerException. I check for a missing entry first. In that case I report that the closing tag has no matching opening tag, at the end tag's own position.

Doing that check before the name comparison also keeps the code from moving `current` up past the Document or fragment. For real elements nothing changes, because every element is put into `refs` when it is created.

I considered extra bounds checks inside `findPosition` callers, or wrapping the parse methods in a catch that turns runtime exceptions into generic messages. The first scatters the fix over many call sites. The second hides where the problem is, which is exactly what these messages exist to say. Fixing the helper once and removing the specific unchecked reads keeps the normal path byte-for-byte the same.

The raw character index in `parseString`'s unclosed-element message is documented behaviour, so I leave it alone. Callers that pass well-formed input see no difference in the tree, the buffer contents or the return values of `parseHeader`, `parse` and `parseString`.

Tests should pin down these cases. Line numbering after two consecutive '\n', after "\r\n", and after a lone '\r'. The stray-character error in an internal subset that follows an XML declaration. A DOCTYPE with no name on a later line. Inputs of "<a", "<!DOC" and "<root/>" followed by "<". A document and a fragment that start with a closing tag. Each should produce an Exception whose message carries the expected line and position, never a runtime exception.

@@ -110,20 +110,27 @@
 
 	private static String findPosition(String text, int from, int to) {
 		int c = 1;
-		int lastNL = -1;
-
-		while (from++ <= to) {
+		int lineStart = from;
+
+		// A position at or past the end of the text is reported as the end of the text.
+		if (to > text.length())
+			to = text.length();
+
+		// Only the characters before 'to' can start a new line for it.
+		for (int p = from; p < to; p++) {
+			char ch = text.charAt(p);
 			// found a newline
-			if (text.charAt(from - 1) == '\n' || text.charAt(from - 1) == '\r') {
-				// if we have trailing \r, skip it (pc newlines)
-				if (text.charAt(from) == '\n' || text.charAt(from) == '\r')
-					++from;
-				c++;
-				lastNL = from - 1;
-			}
-		}
-
-		return " at line " + c + ", position " + (to - lastNL);
+			if (ch == '\r' && p + 1 < to && text.charAt(p + 1) == '\n') {
+				// \r\n counts as one newline (pc newlines)
+				p++;
+			} else if (ch != '\n' && ch != '\r') {
+				continue;
+			}
+			c++;
+			lineStart = p + 1;
+		}
+
+		return " at line " + c + ", position " + (to - lineStart + 1);
 	}
 
 	/**
@@ -144,14 +151,14 @@
 		}
 		// For DOCTYPE, whitespace after the keyword is skipped and a missing name is rejected; the
 		// name runs to the next whitespace or '>' and is stored under "DOCTYPE".
-		if (temp.substring(pos, pos + 9).startsWith("<!" + "DOCTYPE")) {
-			for (pos = position + 9; isWS(temp.charAt(pos)); pos++)
+		if (temp.startsWith("<!" + "DOCTYPE", pos)) {
+			for (pos = position + 9; pos < temp.length() && isWS(temp.charAt(pos)); pos++)
 				;
-			if (temp.charAt(pos) == '>' || temp.charAt(pos) == ']' || temp.charAt(pos) == '"'
-					|| temp.charAt(pos) == '\'')
-				throw new Exception("Doctype declaration not valid" + findPosition(temp, position, pos) + " !");
+			if (pos >= temp.length() || temp.charAt(pos) == '>' || temp.charAt(pos) == ']'
+					|| temp.charAt(pos) == '"' || temp.charAt(pos) == '\'')
+				throw new Exception("Doctype declaration not valid" + findPosition(temp, 0, pos) + " !");
 			int startPos = pos;
-			for (; !isWS(temp.charAt(pos)) && temp.charAt(pos) != '>'; pos++)
+			for (; pos < temp.length() && !isWS(temp.charAt(pos)) && temp.charAt(pos) != '>'; pos++)
 				;
 			if (buffer != null)
 				buffer.put("DOCTYPE", temp.substring(startPos, pos));
@@ -187,12 +194,15 @@
 				while (pos < temp.length() && temp.charAt(pos) != ']') {
 					for (; pos < temp.length() && temp.charAt(pos) != '<' && temp.charAt(pos) != ']'; pos++) {
 						if (!isWS(temp.charAt(pos))) {
-							throw new Exception("Invalid character" + findPosition(temp, 0, pos + position) + " !");
+							throw new Exception("Invalid character" + findPosition(temp, 0, pos) + " !");
 						}
 					}
-					if (temp.charAt(pos) == '<')
+					if (pos < temp.length() && temp.charAt(pos) == '<')
 						pos = DTDFactory.getDefinitionEnd(temp, pos);
 				}
+				// The internal subset must be closed by ']' before the input ends.
+				if (pos >= temp.length())
+					throw new Exception("Doctype declaration not valid" + findPosition(temp, 0, position) + " !");
 				// A non-empty internal subset is only offered for compilation when a buffer is
 				// given; the user is asked with a modal Swing dialog and a yes answer passes the
 				// trimmed subset and the buffer to Loader.compileDTD.
@@ -237,11 +247,11 @@
 			}
 			if (i == data.length())
 				throw new Exception("No document or wrong char encoding!");
-			if (data.substring(i, i + 3).startsWith("<!")) {
+			if (data.startsWith("<!", i)) {
 				i = findDTDDeclarationEnd(data, i, buffer);
 				continue;
 			}
-			if (data.substring(i, i + 3).startsWith("<?")) {
+			if (data.startsWith("<?", i)) {
 				int j = data.indexOf("?>", i);
 				if (j == -1)
 					throw new Exception("Processing Instruction" + findPosition(data, 0, i) + " not closed!");
@@ -291,6 +301,9 @@
 				i = parsePCDATA(i, data, current, dtd);
 				continue;
 			}
+			// A '<' as the very last character cannot open anything.
+			if (i + 1 == data.length())
+				throw new Exception("Element not closed" + findPosition(data, 0, i) + " !");
 			// Any "<!" other than CDATA is treated as a comment here.
 			if (data.charAt(i + 1) == '!') {
 				i = skipComment(i, data, current);
@@ -311,7 +324,7 @@
 		// Check for invalid data after end element
 		for (; i < data.length(); i++) {
 			if (!isWS(data.charAt(i)) && data.charAt(i) > ((char) 30)) {
-				if (data.charAt(i) == '<' && data.charAt(i + 1) == '!') {
+				if (data.startsWith("<!", i)) {
 					// Continue if all ok so far, we have comment
 					// as whitespace at the end.
 					// step back one char since the loop increments i
@@ -521,6 +534,11 @@
 						+ findPosition(data, 0, pos.intValue()) + " !");
 			if (empty)
 				throw new Exception("Invalid element declaration" + findPosition(data, 0, pos.intValue()) + " !");
+			// With no element open (current is the document or the fragment) refs has no entry,
+			// so there is no opening tag to report.
+			if (refs.get(current) == null)
+				throw new Exception("Closing tag '" + eName.substring(1) + "' has no matching opening tag"
+						+ findPosition(data, 0, pos.intValue()) + " !");
 			if (!eName.substring(1).equals(current.getNodeName()))
 				throw new Exception("Invalid nesting of start and close tags" +
 						findPosition(data, 0, pos.intValue()) + " !" + "\n Expected " + current.getNodeName()
@@ -603,6 +621,9 @@
 				continue;
 			}
 
+			// A '<' as the very last character cannot open anything.
+			if (i + 1 == data.length())
+				throw new Exception("Element not closed" + findPosition(data, 0, i) + " !");
 			if (data.charAt(i + 1) == '!') {
 				i = skipComment(i, data, current);
 				continue;
